When two keyword searches run close together, the reverse address lookup for the first place can answer after the second search has moved the point. Its province, city and district then get paired with the newer coordinates, and submit posts a mismatched location. Answers for a point that is no longer current should be ignored.

A successful geocode in onGetGeoCodeResult moves the marker, stores the new latitude and longitude, clears province, city and district, and calls getAddressByLatLng. That method sends the current latitude and longitude to the web reverse lookup. In onResponse it writes whatever address comes back into the shared fields and refreshes the label. It never checks that the answer belongs to the point that is current now. The calls are asynchronous, so nothing stops an older lookup from answering after a newer search has already replaced the coordinates.

Take two examples. Search A resolves to 39.9,116.4, and search B resolves to 31.2,121.5 before A's lookup has answered. If A's answer arrives late, the present code fills province, city and district with A's names while latitude and longitude hold B's values. Submit's null checks pass, so B's coordinates go out with A's address. Whether B's own answer later corrects this depends only on arrival order. With the change, A's late answer sees that latitude 31.2 differs from the 39.9 it asked about and is dropped. The names stay null until B's answer fills them, and submit refuses in the meantime, as the existing comments intend.

I capture the queried coordinates as final locals before building the call. I use them both for the request string and for the check in onResponse, so the request text is exactly what it is today. Cancelling the previous Call would need a field holding it, and it still would not cover an answer already on its way. Comparing the captured coordinates with the current fields is simpler and covers every ordering. If the same place is searched twice, the coordinates match, and taking either answer is correct.

The progress dialog is still dismissed for every response before the staleness check, so the dialog behaves as it does now. The failure path is unchanged. A test should run two lookups, answer the first one last, and then assert that province, city and district match the second point, or stay null until its answer arrives.

@@ -332,7 +332,11 @@
         UpImgApi api = retrofit.create(UpImgApi.class);
         // Sends the point as "latitude,longitude"; for example, 39.9 and 116.4 become
         // "39.9,116.4".
-        Call<BDModel> call = api.bdAddress(latitude + "," + longitude,
+        // Remembers the point this lookup is for, so an answer that arrives after a newer search
+        // has moved the point can be recognised and dropped.
+        final double queriedLatitude = latitude;
+        final double queriedLongitude = longitude;
+        Call<BDModel> call = api.bdAddress(queriedLatitude + "," + queriedLongitude,
                 "json", "1", "YOUR_BAIDU_AK",
                 "YOUR_BAIDU_MCODE");
         call.enqueue(new Callback<BDModel>() {
@@ -341,6 +345,11 @@
                 // The dialog is dismissed for any HTTP response. A missing body or missing parts
                 // leave the address unset, so submit refuses.
                 ToastUtil.dismissProgressDialog();
+                // A newer search has moved the point since this lookup was sent; its address
+                // belongs to the older place, so it is not paired with the newer coordinates.
+                if (latitude != queriedLatitude || longitude != queriedLongitude) {
+                    return;
+                }
                 BDModel model = response.body();
                 if (model != null) {
                     BDModel.ResultBean resultBean = model.getResult();
